The business list always shows every business it was given. When the list is long, a user who wants a particular shop, activity or kind of business has to scroll through all the rows. The list should be able to narrow itself to the businesses whose shop name, activity title or category contains a typed keyword, ignoring case, and show everything again when the keyword is cleared. Items that the screen later adds to the same list must also be matched against the current keyword, and positions must keep pointing at the rows actually on screen.

At the moment the adapter is a thin view over the list the activity hands to its constructor. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` to bind the row. There is no state between the caller's list and what is drawn, so nothing can narrow the rows. The only way a screen could show fewer businesses today would be to build a second list and a second adapter, or to remove beans from the list it shares with this adapter and lose them.

The HomeContentChooseActivity keeps a `BusinessListAdapter` field and builds it with the activity and a list. That pattern usually means the screen keeps the list, adds pages of beans to it and calls `notifyDataSetChanged`. Whatever I add must leave that path alone: with no keyword set, the adapter has to read the caller's list directly, exactly as it does now, so that every existing call gives the same counts and rows.

My plan is to keep a second field, `shown`, next to `list`. It holds the matching beans while a keyword is active and is null otherwise. A small `getShownList` helper returns `shown` when it is set and `list` when it is not. `getCount`, `getItem` and the bean lookup in `getView` all go through that helper, so all three agree on which rows exist. If only `getView` used the narrowed list, `getCount` would still report the full size and `getView` would index past the end of the matches. If only `getCount` used it, a click handler calling `getItem(position)` would get the wrong business.

The keyword is set through a public `setKeyword(String)`, since the screen has to call it by name from a search box. It trims the input and stores it lower-cased with `Locale.getDefault()`. A null or blank input clears it back to null, and then `notifyDataSetChanged` runs. I also add a `getKeyword` so the screen can find out whether a search is active, for example to show an empty-result hint. It returns the stored trimmed, lower-cased form, and its comment says so.

I rebuild the matches inside an override of `notifyDataSetChanged` rather than only in `setKeyword`. The reason is the caller's habit of changing the shared list and then notifying. If the matches were built only when the keyword changed, a page of beans loaded during a search would never appear, even when it contained matches. Worse, beans removed from `list` would stay in `shown`. With the override, every notification rebuilds `shown` from the current `list` before `super.notifyDataSetChanged()` redraws. `setKeyword` simply goes through the same path. When the keyword is null the override sets `shown` to null and the adapter behaves exactly as before.

The code itself suggests another route: implement `Filterable` and return an `android.widget.Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread and would iterate over `list` while the activity may be appending to it on the UI thread. I would have to copy the list or lock around it, and neither fits a plain `BaseAdapter` over a shared `List`. Matching a few hundred beans by substring on the UI thread is cheap, so a synchronous method that must be called on the UI thread is simpler and safe. The method's comment states that requirement.

Matching is a plain case-insensitive substring test on three fields: `getSp_man` (the shop name shown in `name`), `getTitle` (the activity line) and `getClassname` (the category). Those are the three texts a user sees and would type. I leave out the distance and the badge flags `getSphz`/`getSptj`, because nobody searches for "1" or "km". A helper `contains` treats a null field as no match, so a bean with a missing title can still match on its shop name. These getters are passed to `setText` and compared with `"".equals`, so they are probably `String`, and `toLowerCase(Locale)` and `contains` apply to them directly.

One edge case follows from the placeholder. When `getTitle()` is `""`, the row displays "暂无活动详情", but the search looks at the bean's empty title, not the displayed text. Typing that placeholder therefore matches nothing from the title. I think that is right, because the placeholder says there is no activity rather than describing one, and the shop name and category are still searched.

Here is an example. Take a list of three beans: one with shop name "老王烧烤", empty title and category "美食"; one with shop name "Coffee House", title "Buy one get one" and category "饮品"; and one with shop name "小李面馆", title "午餐特价" and category "美食". Today `getCount` returns 3 and position 1 binds "Coffee House". After `setKeyword(" COFFEE ")` the keyword is stored as "coffee", and only the second bean matches through its lower-cased shop name. `getCount` returns 1 and position 0 binds "Coffee House". After `setKeyword("美食")` both the first and third beans match on category, and `getCount` returns 2. After `setKeyword("")` or `setKeyword(null)`, `shown` goes back to null and `getCount` returns 3 again.

Now suppose the activity appends a fourth bean with shop name "Coffee Corner" while "coffee" is active and then calls `notifyDataSetChanged`. The override rebuilds the matches from the updated `list`, so `getCount` becomes 2 and the new shop appears. If the screen appends without notifying, `shown` stays stale until the next notification. That matches how `BaseAdapter` already expects callers to behave.

`getItemId` still returns the position, so ids are relative to the rows on screen. Click handlers that use `getItem(position)` get the right bean because `getItem` goes through the shown list. A handler that indexes the activity's own list with the clicked position would be wrong during a search. That code probably lives in the activity and should be checked when the search box is wired up, but nothing changes for screens that never set a keyword. I do not override `notifyDataSetInvalidated`, because it signals that the data is gone rather than changed, and the next `notifyDataSetChanged` rebuilds the matches anyway.

The supporting changes are the `ArrayList` and `Locale` imports, the two new fields, and the file's header comment. The header now says the rows can be narrowed by a keyword over shop name, activity title and category, and that clearing the keyword shows every business. The comments on the recycling behaviour and on the loader stay true, because binding a single row is unchanged.

A test should pin down several behaviours. With no keyword, count and items equal the caller's list. A mixed-case keyword with surrounding blanks matches case-insensitively on each of the three fields. A bean with null fields matches on another field and is otherwise skipped without an exception. A blank keyword restores the full list. Beans added to the shared list followed by `notifyDataSetChanged` are included when they match and left out when they do not, and `getItem(position)` returns the same bean that `getView` binds at that position.

@@ -4,6 +4,8 @@
  * image is loaded from a URL through MyImageLoader, or a bundled logo is used instead. Each
  * optional view has its visibility set on every bind, so a recycled row never keeps the shown or
  * hidden state of the item it displayed before.
+ * The rows can be narrowed to businesses whose shop name, activity title or category contains a
+ * keyword, ignoring case; clearing the keyword shows every business again.
  */
 package com.veltanix.ygwl.adapter;
 
@@ -19,12 +21,21 @@
 import com.veltanix.ygwl.bean.BusinessListBean;
 import com.veltanix.ygwl.net.MyImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BusinessListAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<BusinessListBean> list;
+	/**
+	 * Beans of list that match the current keyword, rebuilt whenever the keyword or the data
+	 * changes. Null while no keyword is set, in which case list is shown as it is.
+	 */
+	private List<BusinessListBean> shown;
+	/** The keyword trimmed and lower-cased, or null when no keyword is set. */
+	private String keyword;
 	/**
 	 * The loader is fetched once per adapter. Each image request passes UrlConstants.PICIP with
 	 * the bean's image path appended to it.
@@ -40,13 +51,13 @@
 	@Override
 	public int getCount() {
 		
-		return list.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return list.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -72,7 +83,7 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		BusinessListBean bean = list.get(position);
+		BusinessListBean bean = getShownList().get(position);
 		//设置商家头像
 		if("".equals(bean.getSp_img())){
 			holder.b_icon.setImageResource(R.drawable.logo);
@@ -116,6 +127,55 @@
 		return convertView;
 	}
 	
+	/**
+	 * Narrows the rows to businesses whose shop name, activity title or category contains the
+	 * keyword, ignoring case. A null or blank keyword shows every business again. Must be called
+	 * on the UI thread.
+	 */
+	public void setKeyword(String keyword){
+		if(keyword == null || keyword.trim().length() == 0){
+			this.keyword = null;
+		}else{
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current keyword, trimmed and lower-cased, or null when every business is shown.
+	 */
+	public String getKeyword(){
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have added or removed beans in list, so the matches are rebuilt before
+		// the rows are redrawn.
+		shown = keyword == null ? null : filter(keyword);
+		super.notifyDataSetChanged();
+	}
+
+	private List<BusinessListBean> getShownList(){
+		return shown == null ? list : shown;
+	}
+
+	private List<BusinessListBean> filter(String keyword){
+		List<BusinessListBean> result = new ArrayList<BusinessListBean>();
+		for(BusinessListBean bean : list){
+			if(contains(bean.getSp_man(), keyword)
+					|| contains(bean.getTitle(), keyword)
+					|| contains(bean.getClassname(), keyword)){
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	private boolean contains(String text, String keyword){
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+	
 	class ViewHolder{
 		ImageView b_icon;
 		TextView name;
